On the shadowing word card, the play button beside the subtitle slides out of its row when the subtitle is long. With a subtitle wide enough to fill the row, the button ends up completely past the right edge, so the learner may not see or tap it to hear the standard audio. A subtitle that wraps is also squeezed into a fixed height and loses text. The button should always stay fully inside the row, right after the subtitle, and long subtitles should be readable in full, with the row growing when needed. Short subtitles should look as they do now.

The subtitle and the play button share a Box that is full width and exactly 32dp tall. Both are centred in it, and the button is then moved right by half of pinyinRowWidth plus 16dp. That value comes from onSizeChanged on the subtitle, so the button's left edge meets the subtitle's right edge. The arithmetic is right as far as it goes, but nothing in it considers how wide the row is. The subtitle may take the whole width, and the button is placed after it regardless.

Take density 3 and a row 900px wide, so the 32dp button is 96px. A 200px subtitle gives an offset of 100 + 48 = 148px, and the button covers 550 to 646px, which is fine. An 840px subtitle gives 420 + 48 = 468px, so the button covers 870 to 966px and sticks out by 66px. If the text is long enough to wrap and occupies all 900px, the button starts at 900px and lies wholly outside the row. Whatever surrounds the row probably cuts it off there, and this is the control that calls playStandard.

The fixed height is the second half of the same fault. Two lines of 18sp text need at least 36sp, which is 108px at this density with the default font scale, while the Box allows only 96px. So the longest subtitles lose both their button and part of their text. Keeping the button inside the row makes wrapping happen a little sooner, so I cannot fix the position and leave the height alone.

The root cause is that the button is positioned by a measurement taken after the fact, when it should be taking part in the layout. I want a Row holding a 32dp spacer, the subtitle and the button, centred as a group. The subtitle gets weight(1f, fill = false), so the two fixed children are measured first and the text can use at most what is left, without being stretched when it is short. The leading spacer mirrors the button, which keeps the subtitle itself on the centre line instead of pushing it left by half a button.

I could keep the Box and clamp the offset to the available width. That would need a second measured value, and a clamped button would then sit on top of the subtitle's last characters unless the text were padded as well. Cutting the subtitle with an ellipsis would also protect the button, but it hides pronunciation text that the learner is here to read. Letting the Row do the work is smaller and removes the state altogether.

With the same numbers, the 200px subtitle now makes a group of 96 + 200 + 96 = 392px starting at 254px. The text covers 350 to 550px and the button 550 to 646px, identical to today. The 840px subtitle is limited to 900 − 192 = 708px, so it wraps, and the button covers 804 to 900px, inside the row. The limit of 708px is also the widest subtitle whose button fits today, so only subtitles that already push the button out are laid out differently.

An empty subtitle, which is what a null one becomes, has no width, so the button still sits 16dp right of centre. The row needs no explicit height: the button and spacer hold it at 32dp, and taller text makes it grow, which also helps a single line at a large font scale. Dropping the measured width also removes the moment before the first measurement when the button sits near the centre. The imports for offset, onSizeChanged and IntOffset go with it, and Row comes in.

A UI test should pin the geometry at a fixed width. For a short subtitle, the button's left edge equals the subtitle's right edge and the subtitle is centred. For one long enough to wrap, the button's right edge stays within the row, the row is taller than 32dp, and a tap on the button still reaches playStandard. An empty subtitle deserves a case too, since there the button's place depends entirely on the spacer.

@@ -20,11 +20,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -61,7 +61,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -70,7 +69,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -300,37 +298,32 @@
                         )
                         Spacer(Modifier.height(4.dp))
 
-                        // Holds the subtitle's measured width in pixels. It starts at 0, so until
-                        // the first measurement the play button sits 16dp right of centre.
-                        var pinyinRowWidth by remember { mutableStateOf(0) }
-                        // The fixed 32dp height matches the play button, so the row does not
-                        // change height when the subtitle is remeasured.
-                        Box(
-                            modifier = Modifier.fillMaxWidth().height(32.dp),
-                            contentAlignment = Alignment.TopStart,
+                        // The row is at least as tall as the 32dp play button and grows when the
+                        // subtitle wraps, so no line of a long subtitle is cut off.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The subtitle and the play button are both centred in the box, and
-                            // the button is then shifted right by half the subtitle width plus
-                            // 16dp, which is half the button's 32dp size. For example, at density
-                            // 3 a 200px subtitle gives an offset of 100 + 48 = 148px, which puts
-                            // the button's left edge (148 − 48 = 100px) exactly at the subtitle's
-                            // right edge.
+                            // Mirrors the play button's size on the other side, which keeps the
+                            // subtitle itself centred in the row.
+                            Spacer(Modifier.size(32.dp))
+                            // The spacer and the button are measured first, so the subtitle gets at
+                            // most the remaining width and cannot push the button out of the row.
+                            // fill = false keeps a short subtitle at its own width, with the button
+                            // directly at its right edge.
                             Text(
                                 text = ready.word.subtitle ?: "",
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.SemiBold,
                                 color = WbColors.brandStrong,
                                 textAlign = TextAlign.Center,
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .onSizeChanged { size -> pinyinRowWidth = size.width },
+                                modifier = Modifier.weight(1f, fill = false),
                             )
                             // Play button placed just right of the centred subtitle
                             Box(
                                 modifier = Modifier
                                     .size(32.dp)
-                                    .align(Alignment.Center)
-                                    .offset { IntOffset(pinyinRowWidth / 2 + 16.dp.roundToPx(), 0) }
                                     .clickable { viewModel.playStandard() },
                                 contentAlignment = Alignment.Center,
                             ) {
